Several actions in the downloads list fail badly when something goes wrong. A failed detail fetch either crashes the app or leaves the manga stuck without details until the app restarts, because the adapter never tries it again. Deleting a manga runs its cleanup on a plain thread, so any failure there can bring the app down, and a manga that never got a folder logs a pointless error. A failed queue request leaves the manga saved as downloading, a failed reload still flips the row to unread, and taps on rows that have just been deleted are not ignored. Each failure should leave consistent state and a usable list.

The adapter does most of its work away from the happy path: background detail fetches, a cleanup thread on delete, queue and reload calls on button taps. Almost none of that work expects a failure. I want each of these actions to survive a failure. Where something does fail, the stored manga, the persisted download list and the row on screen should still agree with each other.

The clearest case is ChapterLoadTask. Its doInBackground returns AppPrefs.fetchManga(manga.name) directly, and onPostExecute starts with info.description.isEmpty(). If the fetch throws, for example a network exception for a manga whose details are not cached yet, the exception escapes doInBackground on the executor thread and probably ends the app. If the fetch returns null instead, onPostExecute fails with a NullPointerException on the UI thread. In both cases the name was already put into loadingNames by getView. The loadingNames documentation says a name is only ever added, so even if nothing crashed, a manga whose fetch failed once would never be fetched again for the life of the adapter.

I want to separate two results that the present code treats alike: a fetch that worked but returned no description, and a fetch that did not work at all. The first should keep today's behaviour. The row is cleared to the placeholder and the name stays in loadingNames, so an empty result is not fetched over and over. The second should show the same placeholder but take the name out of loadingNames again, so the next time getView binds that manga it starts a fresh fetch. doInBackground catches the exception, keeps it in a field on the task and returns null. onPostExecute treats a stored exception or a null result as failure, prints the trace in the file's usual way, removes the name, sets the placeholder and returns before the copy and redraw logic.

I considered retrying inside the task itself, but that would hammer a failing source while the user looks at a row of placeholders. Retrying on the next bind ties the retry to the user scrolling or the list being refreshed, which is the natural moment to try again and cannot loop on its own. The class comment on ChapterLoadTask and the loadingNames field comment both describe the old "at most once" rule, so both get reworded. An empty result is still fetched once, and a failed fetch is retried.

Here is an example. A manga named "A" has an empty description and the fetch throws. Today the worker thread throws and "A" sits in loadingNames forever. Afterwards the row shows an empty chapter label and the placeholder cover, "A" leaves loadingNames, and the next getView for "A" starts a new ChapterLoadTask. If the fetch succeeds and returns an empty description, the result is the same as today: a placeholder, with "A" kept in loadingNames.

The delete button starts a raw Thread for cleanup. Its run body calls AppPrefs.cancelDownload, empties the folder through FileUtils.cleanDirectory, reads and rewrites the "DOWNLOAD" list and saves the manga. Only cleanDirectory sits inside a try. An exception from cancelDownload, from getList or putList, or from MangaStorage.updateManga escapes run(). On Android an uncaught exception on any thread takes the process down. The row is already gone from mangas by then, because mangas.remove(position) runs right after t.start(). So the user sees the delete succeed and then the app closes with storage half updated.

I guard each step separately instead of wrapping the whole body in one try. With one outer try, a failure in cancelDownload would skip the folder cleanup, the list update and the save. The manga would then stay in "DOWNLOAD" while it has already vanished from the screen. Guarding each step means one failure costs only that step. The comment inside the cleanDirectory try already promises that the download list and storage are still updated after a failure, and per-step guards make that promise hold for the other steps too.

In the same block, cleanDirectory throws when the directory does not exist. A manga that was listed but never got a folder therefore prints a stack trace on every delete, and the trace reports nothing wrong. I check destDir.isDirectory() first and skip the clean when there is no folder, and I extend the comment to say so. For a deleted manga "B" with no folder on disk, today's code prints an IllegalArgumentException and continues. The new code skips the clean silently and continues the same way. For "B" when getList throws, today's code crashes the app. The new code prints the trace, leaves "DOWNLOAD" unchanged and still saves "B" with isDownloading false and sizeText empty.

The download button's handler has two gaps. It calls mangas.get(position) without the size check that the read and delete handlers use. A tap on a stale row past the end of the list after a delete therefore throws IndexOutOfBoundsException, and the read, delete and checkbox listeners carefully avoid exactly that. I add the same position >= mangas.size() return. The other gap is the order of saving and queueing. isDownloading is set to true and saved through MangaStorage.updateManga before AppPrefs.queueDownload runs. If queueDownload throws, the manga stays saved as downloading even though nothing was queued. On the next bind getView would not show this, because it checks manga.isDownloading on the list item, not on the saved copy. I put queueDownload in a try. On failure the flag goes back to false, the copy is saved again and the handler returns before the button changes, so it stays on play. I keep the save before the queue call because queueDownload probably reads the stored manga. Moving the save after the call could change what the queue sees, and I do not want to risk that.

The read button's "mark unread" branch has a similar ordering problem. It changes the button image, the tag and the new badge, and only then calls AppPrefs.reloadManga. If the reload throws, the row already shows unread with the badge visible, yet nothing is saved. Tag 0 on the button then means the next tap runs the mark-read branch on data that never became unread. I move the reload to the front of the branch and wrap it in a try. On failure the handler returns, so the button, the badge and storage stay as they were. After a successful reload the rest of the branch is unchanged: the button turns unread, the badge shows, the reloaded object is marked new with every chapter unread, and it is saved.

The row's single-click handler also indexes mangas.get(position) without a bound check. A tap on a row deleted a moment earlier, before notifyDataSetChanged rebinds it, can throw. I add the same guard the swipe actions use. Without it, opening the detail screen for a stale row past the end of the list would crash.

I leave alone the paths where a failure is already contained or harmless. The checkbox listener already checks the position. CoverLoadTask, SizeLoadTask and StatusLoadTask belong to other classes. The empty-description branch of onPostExecute already behaves as intended. I also keep e.printStackTrace as the reporting style, since that is what the delete cleanup already does. Bringing in a new logging mechanism would go beyond this change.

Tests should pin down several things. A fetch that throws, and one that returns null, must both leave the row on the placeholder and remove the name from loadingNames, and a second bind must start a new task. A fetch that returns an empty description must keep the name. A delete where getList throws must still save the manga. A delete where cancelDownload throws must still empty the folder and update "DOWNLOAD". A delete of a manga without a folder must print nothing. A queueDownload that throws must leave the stored isDownloading false and the button tag 0. A reloadManga that throws must leave the read button's tag and image and the badge unchanged. Taps on the download button or the row content after the row's manga has been removed must do nothing.

@@ -49,8 +49,9 @@
 	public boolean selectionMode = false;
 	public List<String> checkedNames;
 	/**
-	 * Names whose detail fetch has been started. Names are only ever added in this class, so each
-	 * manga is fetched at most once per adapter, even when the fetch returns nothing.
+	 * Names whose detail fetch has been started. A name is removed again only when the fetch
+	 * fails, so a manga whose fetch returns no description is fetched at most once per adapter,
+	 * while a failed fetch is retried the next time the manga is bound.
 	 */
 	public List<String> loadingNames;
 	/**
@@ -302,12 +303,21 @@
 	    			
 	    			MangaStorage.updateManga(manga);
 				} else {
+					// Reloading comes first, so a failed reload leaves the button, the badge and
+					// the stored manga as they were.
+					MangaItem reloaded;
+					try {
+						reloaded = AppPrefs.reloadManga(manga);
+					} catch (Exception e) {
+						e.printStackTrace();
+						return;
+					}
+					
 					button.setImageResource(R.drawable.unread);
 	    			button.setTag(0);
 	    			
 	    			holder.newBadge.setVisibility(View.VISIBLE);
 					
-					MangaItem reloaded = AppPrefs.reloadManga(manga);
 					reloaded.isNew = true;
 	    			
 	    			for (MangaItem.ChapterInfo chapter : reloaded.chapters) {
@@ -340,7 +350,14 @@
 					@Override
 	    			public void run() {
 						if (manga != null) {
-							AppPrefs.cancelDownload(manga.name);
+							// An exception escaping run() on this plain thread would end the
+							// whole app, so each step is guarded on its own and a failed step
+							// does not stop the ones after it.
+							try {
+								AppPrefs.cancelDownload(manga.name);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 							
 							manga.isDownloading = false;
 							for (MangaItem.ChapterInfo info : manga.chapters) {
@@ -355,20 +372,32 @@
 			    				.replaceAll("[^\\w\u0430-\u044f\u0410-\u042f\u0600-\u06ff0-9_/.-]+","");
 			    			File destDir = new File(destination);
 			    			try {
-			    				// Empties the folder but keeps it. Any exception is only printed,
-			    				// so the download list and storage are still updated.
-			    				org.apache.commons.io.FileUtils.cleanDirectory(destDir);
+			    				// Empties the folder but keeps it. A manga whose folder was never
+			    				// created has nothing to empty and is skipped. Any other exception
+			    				// is only printed, so the download list and storage are still
+			    				// updated.
+			    				if (destDir.isDirectory()) {
+			    					org.apache.commons.io.FileUtils.cleanDirectory(destDir);
+			    				}
 			    			} catch (Exception e) {
 			    				e.printStackTrace();
 			    			}
 			    			
 				        	// Drops the name from the persisted DOWNLOAD list so the manga is no
 				        	// longer listed as downloaded.
-				        	ArrayList<String> list = AppPrefs.getInstance(context).getList("DOWNLOAD");
-				        	list.remove(manga.name);
-				    		AppPrefs.getInstance(context).putList("DOWNLOAD", list);
+				        	try {
+				        		ArrayList<String> list = AppPrefs.getInstance(context).getList("DOWNLOAD");
+				        		list.remove(manga.name);
+				        		AppPrefs.getInstance(context).putList("DOWNLOAD", list);
+				        	} catch (Exception e) {
+				        		e.printStackTrace();
+				        	}
 			    			
-							MangaStorage.updateManga(manga);
+							try {
+								MangaStorage.updateManga(manga);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
 					}
 				});
@@ -390,6 +419,10 @@
 				    .playOn(v);
 				
 	        	ImageButton button = (ImageButton)v;
+				// The row may have been deleted since this listener was set.
+				if (position >= mangas.size()) {
+					return;
+				}
 				// Works on a fresh copy loaded from MangaStorage by name, not on the list item,
 				// and saves that copy.
 				MangaItem manga = MangaStorage.load(mangas.get(position).name);
@@ -398,7 +431,16 @@
 	        		manga.isDownloading = true;
 	        		MangaStorage.updateManga(manga);
 	        		
-	        		AppPrefs.queueDownload(manga.name);
+	        		try {
+	        			AppPrefs.queueDownload(manga.name);
+	        		} catch (Exception e) {
+	        			e.printStackTrace();
+	        			// The download was never queued, so the saved flag is rolled back and the
+	        			// button stays on play.
+	        			manga.isDownloading = false;
+	        			MangaStorage.updateManga(manga);
+	        			return;
+	        		}
 	        		// queueDownload may queue the request behind others; isQueued then picks the
 	        		// queue icon over pause.
 	        		if (AppPrefs.isQueued(manga.name)) {
@@ -431,6 +473,11 @@
 					.duration(200)
 					.playOn(currentView);
 				
+				// A tap can reach a row whose manga was deleted before the list was redrawn; it
+				// is ignored like the swipe actions are.
+				if (position >= mangas.size()) {
+					return;
+				}
 				MangaItem manga = mangas.get(position);
 				if (!selectionMode)
 				{
@@ -472,12 +519,18 @@
 	/**
 	 * Fetches a manga's details in the background. onPreExecute shows a loading label.
 	 * onPostExecute copies any non-empty result into the list item and redraws the row through
-	 * getView, or clears the row if no description arrived.
+	 * getView, or clears the row if no description arrived. A failed fetch also clears the row
+	 * and drops the name from loadingNames so the manga is fetched again on its next bind.
 	 */
 	private class ChapterLoadTask extends AsyncTask<Void, Void, MangaItem> {
 		View view;
 		DownloadViewHolder holder;
 		MangaItem manga;
+		/**
+		 * Set when the fetch throws, so onPostExecute can tell a failed request from a manga
+		 * that has no details.
+		 */
+		Exception error;
 		
 		public ChapterLoadTask(View view, MangaItem manga) {
 			this.view = view;
@@ -494,11 +547,27 @@
 		
 		@Override
 		protected MangaItem doInBackground(Void... params) {
-			return AppPrefs.fetchManga(manga.name);
+			try {
+				return AppPrefs.fetchManga(manga.name);
+			} catch (Exception e) {
+				error = e;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(MangaItem info) {
+			if (error != null || info == null) {
+				// The fetch failed rather than returning nothing: forget the name so the next
+				// bind of this manga tries again, and show the placeholder meanwhile.
+				if (error != null) {
+					error.printStackTrace();
+				}
+				loadingNames.remove(manga.name);
+				holder.chapters.setText("");
+				holder.cover.setImageResource(R.drawable.placeholder);
+				return;
+			}
 			if (!info.description.isEmpty()) {
 				AppPrefs.copyDetails(manga, info); // on the UI thread: the row's manga is shown
 			}
